The events package getters find each classifier purely by its position in the loaded metadata. If two enums swap places, the getter for one quietly returns the other. If a classifier is inserted near the front, later getters return the wrong class or fail with a ClassCastException. We want to be able to order and extend the classifiers in the events metadata freely, with every classifier getter still returning the classifier it is named after. Metadata in today's order must give the same results as now. The order of features inside a class may go on mattering.

Each classifier getter works the same way today: if its field is null, it asks the global registry for the events package, takes the classifier list and picks a fixed element. getModelEntityEventAdapter takes element 2, getModelEventAdapter element 3, getModelEntityListEventAdapter element 4, and so on up to getIModelEventHandler, which takes element 9. The header comment admits that these numbers depend on the order of the loaded metadata. The Java code and the metadata therefore share a numbering that nothing in these getters checks.

The cast is the only thing standing between a shifted list and a wrong answer, and it is a weak check. Elements 2, 3, 4, 5 and 7 are all cast to EClass, and elements 0, 1, 6 and 8 are all cast to EEnum. Any exchange inside one of those groups passes the cast, so the caller gets a valid object that describes something else. Because the result goes into a field, the mistake then sticks for the life of that package instance.

The first example is a swap of the first two enums. With LIST_EVENT_TYPES at position 0 and ENTITY_EVENT_TYPES at position 1, getENTITY_EVENT_TYPES currently returns the LIST_EVENT_TYPES enum, and getLIST_EVENT_TYPES returns the entity one. No exception appears. With lookup by name, the first call asks for ENTITY_EVENT_TYPES, finds it at position 1 and returns it, and the second call likewise returns LIST_EVENT_TYPES from position 0.

The second example is an extra enum inserted at the very front of an otherwise unchanged list. Everything moves up by one, so position 2 now holds LIST_EVENT_TYPES, and getModelEntityEventAdapter throws a ClassCastException when it casts that enum to EClass. getModelEventAdapter is worse off, because position 3 now holds ModelEntityEventAdapter, which casts cleanly and comes back as the wrong class. By name, both getters return the class they promise, wherever it sits.

The names are the natural key. Each getter already carries the classifier's name in its own name, including the unusual upper-case ones such as getPARAMETER_EVENT_TYPES, and this follows the usual EMF convention of naming the accessor after the classifier. fixInstanceClass leans on the same link: for a classifier without an instance class name, it builds one from getName. Asking the package for a classifier by name therefore rests on something the model already has to keep stable, unlike its position.

I considered only checking the order and failing loudly when it is wrong. That would turn the silent swap into an error, but the metadata still could not be reordered or extended at the front, which is the actual wish. Renumbering the constants whenever the model changes has the same limit and leaves the fragile coupling in place. Finding the classifier by name removes the need for either.

I keep the positions, but only as a fallback. The names I pass are inferred from the getters, and the metadata itself probably matches them, though that is still worth confirming against the model resource. If one name turns out to be spelled differently, a strict lookup would break a getter that works today. With the fallback, such a getter picks exactly the element it picks now, so nobody loses a result they have. For metadata in today's order with matching names, both routes lead to the same object.

The lookup lives in one private helper, findClassifier, which takes the name, the expected kind and the old position. It fetches the registered package once, calls getEClassifier with the name and returns the result if it is an instance of the expected kind. Otherwise it casts the element at the given position. Making it generic in the kind means each getter receives the right type without its own cast, and the registry access that all ten getters repeat now sits in a single place.

The kind check matters because a name alone could hit something unexpected. Suppose the metadata held a plain data type called PROPERTY_EVENT_TYPES. Casting that to EEnum would fail, even though position 8 might still hold a usable enum. The isInstance test handles a missing name as well, since it is false for null, so no separate null branch is needed. For getIModelEventHandler the kind is EDataType, which also admits an EEnum, just as the present cast does.

The failure modes stay recognisable. If no package is registered, the helper dereferences null just as the present lines do. If a name is absent and the list is too short for the fallback, the list access still throws its index exception. If the fallback element has the wrong kind, the result is still a ClassCastException, though its message is worded by Class.cast. I see no reason to invent a new exception for a case that already fails visibly.

One weakness remains in the fallback. If a classifier is renamed and the list is also reordered, its getter can still return a neighbour of the same kind. That is no worse than now, and a rename is an incompatible model change that would need the getter itself revisited. I prefer to state in the helper's comment that the position counts only when the name and kind find nothing, rather than pretend that every change to the metadata is absorbed.

Feature getters stay positional on purpose. The comments describe their use of positions, for example 0 to 4 for ModelEventAdapter and 0 to 2 for the parameter and property adapters, so a reordering inside a class still shifts them. Those are separate contracts with their own names to confirm, and the goal here is the classifier list. What does improve is their starting point: they index into the class that the getter returns, so getting the right class first is a precondition for them too. Numeric classifier identifiers used elsewhere, such as in the factory, are probably still tied to order and need checking before anyone actually reorders the model.

Several comments would become false and have to move along with the code. The header says that getters fetch by position, the notes in the getters call their numbers the index of the class, and the enum note says that the getters together expect at least ten classifiers in this order. Each should now describe its number as the fallback. The remark that the lookup goes through the registry rather than this instance remains true, and I keep it, because it explains why the package has to be registered.

A test should first pin the current order: every getter returns a classifier whose name matches, identical to the element at its old position. A second case registers a package under the events namespace with the first two enums swapped and another enum in front, and expects all ten getters to return the classifiers they are named after. A third leaves one name out and expects the element at the old position. Since results are cached in fields, the reordered package must be registered before the first getter call on the instance, and the registry entry restored afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies the runtime metadata for the events model. init builds or reuses the package, has the
  * model package load its metadata, fixes instance class names, freezes the package and registers
- * it under its namespace URI. Each getter fetches a classifier from the registered package by its
- * position in the classifier list and caches it in a field, and each feature getter indexes into
- * that classifier's structural features. These indexes depend on the order of classifiers and
- * features in the loaded metadata, and the getters expect the package to be in the registry. The
- * model, shape function and physics packages are fixed in the same init pass.
+ * it under its namespace URI. Each classifier getter looks its classifier up in the registered
+ * package by name, falls back to a fixed position in the classifier list when there is no
+ * classifier of that name and kind, and caches the result in a field. Each feature getter indexes
+ * into that classifier's structural features, so the order of features in the loaded metadata
+ * matters, while the order of classifiers matters only for the fallback. The getters expect the
+ * package to be in the registry. The model, shape function and physics packages are fixed in the
+ * same init pass.
  */
 package com.zentaria.model.internal.events.impl;
 
@@ -90,10 +92,9 @@
 	}
 
 	public EClass getModelEntityEventAdapter(){
-		// Classifier index 2 of the registered package is taken as this class; the lookup goes
-		// through the registry rather than this instance, so the package must be registered under
-		// the URI.
-		if (modelEntityEventAdapter == null) modelEntityEventAdapter = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(2);
+		// Found by name, with classifier index 2 as the fallback; the lookup goes through the
+		// registry rather than this instance, so the package must be registered under the URI.
+		if (modelEntityEventAdapter == null) modelEntityEventAdapter = findClassifier("ModelEntityEventAdapter", EClass.class, 2);
 		return modelEntityEventAdapter;
 	}
 
@@ -108,9 +109,9 @@
 	}
 
 	public EClass getModelEventAdapter(){
-		// Index 3 in the classifier list; the five feature getters below use positions 0 to 4, two
-		// references first and then three attributes, matching their casts.
-		if (modelEventAdapter == null) modelEventAdapter = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(3);
+		// Fallback index 3; the five feature getters below use positions 0 to 4, two references
+		// first and then three attributes, matching their casts.
+		if (modelEventAdapter == null) modelEventAdapter = findClassifier("ModelEventAdapter", EClass.class, 3);
 		return modelEventAdapter;
 	}
 
@@ -139,9 +140,9 @@
 	 * @see com.zentaria.model.internal.events.ModelEntityListEventAdapter
 	 */
 	public EClass getModelEntityListEventAdapter(){
-		// Index 4 in the classifier list.
+		// Fallback index 4 in the classifier list.
 		if (modelEntityListEventAdapter == null)
-			modelEntityListEventAdapter = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(4);
+			modelEntityListEventAdapter = findClassifier("ModelEntityListEventAdapter", EClass.class, 4);
 		return modelEntityListEventAdapter;
 	}
 
@@ -150,9 +151,9 @@
 	}
 
 	public EClass getParameterEntityAdapter(){
-		// Index 5; the parameter and property adapters each expose three features, at positions 0
-		// to 2.
-		if (parameterEntityAdapter == null) parameterEntityAdapter = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(5);
+		// Fallback index 5; the parameter and property adapters each expose three features, at
+		// positions 0 to 2.
+		if (parameterEntityAdapter == null) parameterEntityAdapter = findClassifier("ParameterEntityAdapter", EClass.class, 5);
 		return parameterEntityAdapter;
 	}
 
@@ -169,9 +170,9 @@
 	}
 
 	public EClass getPropertyEntityAdapter(){
-		// Index 7, one past the enum at index 6, because classes and enums are interleaved in the
-		// classifier list.
-		if (propertyEntityAdapter == null) propertyEntityAdapter = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(7);
+		// Fallback index 7, one past the enum's fallback index 6, because classes and enums are
+		// interleaved in the classifier list.
+		if (propertyEntityAdapter == null) propertyEntityAdapter = findClassifier("PropertyEntityAdapter", EClass.class, 7);
 		return propertyEntityAdapter;
 	}
 
@@ -188,31 +189,32 @@
 	}
 
 	public EEnum getENTITY_EVENT_TYPES(){
-		// The enums sit at indexes 0, 1, 6 and 8 and the handler data type at 9, so these getters
-		// together expect at least ten classifiers in this order.
-		if (entityEventTypes == null) entityEventTypes = (EEnum) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(0);
+		// The enums fall back to indexes 0, 1, 6 and 8 and the handler data type to 9; these
+		// positions matter only when the metadata has no enum or data type of the expected name.
+		if (entityEventTypes == null) entityEventTypes = findClassifier("ENTITY_EVENT_TYPES", EEnum.class, 0);
 		return entityEventTypes;
 	}
 
 	public EEnum getLIST_EVENT_TYPES(){
-		if (listEventTypes == null) listEventTypes = (EEnum) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(1);
+		if (listEventTypes == null) listEventTypes = findClassifier("LIST_EVENT_TYPES", EEnum.class, 1);
 		return listEventTypes;
 	}
 
 	public EEnum getPARAMETER_EVENT_TYPES(){
-		if (parameterEventTypes == null) parameterEventTypes = (EEnum) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(6);
+		if (parameterEventTypes == null) parameterEventTypes = findClassifier("PARAMETER_EVENT_TYPES", EEnum.class, 6);
 		return parameterEventTypes;
 	}
 
 	public EEnum getPROPERTY_EVENT_TYPES(){
-		if (propertyEventTypes == null) propertyEventTypes = (EEnum) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(8);
+		if (propertyEventTypes == null) propertyEventTypes = findClassifier("PROPERTY_EVENT_TYPES", EEnum.class, 8);
 
 		return propertyEventTypes;
 	}
 
 	public EDataType getIModelEventHandler(){
-		// Looked up as an EDataType at index 9, the highest position used by these getters.
-		if (iModelEventHandler == null) iModelEventHandler = (EDataType) EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11").getEClassifiers().get(9);
+		// Looked up as an EDataType, with index 9 as the fallback, the highest position used by
+		// these getters.
+		if (iModelEventHandler == null) iModelEventHandler = findClassifier("IModelEventHandler", EDataType.class, 9);
 		return iModelEventHandler;
 	}
 
@@ -227,6 +229,24 @@
 		packageContentsFixed = true;
 		// fixEClassifiers walks the package's classifiers and applies fixInstanceClass to them.
 		fixEClassifiers();
+	}
+
+	/**
+	 * Finds a classifier of the registered events package by name, so that the getters do not
+	 * depend on the order in which the metadata lists its classifiers.
+	 * @param name the name of the classifier in the metadata.
+	 * @param kind the expected kind of classifier, such as EClass or EEnum.
+	 * @param position the index in the classifier list to use when no classifier has that name
+	 * and kind.
+	 * @return the classifier with the given name, or else the one at the given position.
+	 */
+	private <T extends EClassifier> T findClassifier(String name, Class<T> kind, int position){
+		EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.zentaria.com/mph/events/v11");
+		EClassifier namedClassifier = registeredPackage.getEClassifier(name);
+		// isInstance is false for null, so a missing name and a classifier of another kind both
+		// end up at the fallback.
+		if (kind.isInstance(namedClassifier)) return kind.cast(namedClassifier);
+		return kind.cast(registeredPackage.getEClassifiers().get(position));
 	}
 
 	protected void fixInstanceClass(EClassifier eClass){
